When one of the shop manager entries misbehaves, the fragment test fails without saying which entry it was. A click that opens nothing gives a bare NullPointerException, and a wrong target or URL inside the table loops gives only "expected/but was". Each failure should name the entry's view id, so a broken entry can be found without rerunning under a debugger.

The test drives every entry on the shop manager screen through two tables. One table maps view ids to activity classes. The other maps view ids to web view URLs. For each row it calls `click`, which performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The result goes straight into `getComponent()` or `getStringExtra("url")`. No assertion in either loop carries a message, and `click` never checks what it gets back.

That causes two kinds of unhelpful failure. If a click listener is missing or starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The stack trace points at the loop line and says nothing about which of the rows failed. If the target or URL is wrong, JUnit prints only the two values. For the activity table that is usually enough to guess, but in the URL table every row expects the same class. The same applies if `findViewById` returns null because an id is no longer in the layout.

The natural source for a readable label is the resource table itself. `activity.getResources().getResourceEntryName(id)` turns `R.id.iv_live` back into "iv_live". That label is what a maintainer would search for in the layout and the fragment. I put this lookup in a small private helper and use it in `click` and in the loop messages. I considered storing labels as a third column in each table. That duplicates the id, though, and can drift from it, while the resource lookup cannot. `click` asserts that the view exists and that an intent was started, each with a message naming the entry, and then returns the intent as before. The loops pull the id into a local and pass "target of …" or "url of …" messages to the existing `assertEquals` calls. The expected values, the order of rows and the later `Api.isTangshi` and visibility checks all stay as they are. No check is dropped or loosened. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

As an example, suppose the `iv_live` listener stops calling `startActivity`. Today the run fails with a NullPointerException at the line calling `getComponent()` inside the screens loop. With the change it fails with "clicking iv_live started no activity". Suppose instead `iv_yBills` opened the order page. Today the message is "expected:<…/webview/qiang/bills> but was:<…/webview/qiang/order>". With the change it starts "url of iv_yBills". The `iv_tangshi` click between the loops also goes through `click` and gains the null check for free.

One edge case: `getResourceEntryName` throws for an id that is not a resource. Every id here comes from `R.id`, so that cannot happen in these tables. The helper is only reached with ids the test already passes to `findViewById`.

@@ -26,6 +26,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,18 @@
         Backend.idle();
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        View view = fragment.getView().findViewById(id);
+        assertNotNull("no view for " + name(id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no activity", intent);
+        return intent;
     }
 
     private int visibility(int id) {
@@ -64,7 +73,8 @@
                 {R.id.iv_evaluation, EvalueManagerActivity.class}, {R.id.iv_history, HistoryOrderActivity.class},
                 {R.id.iv_shop_setting, ShopSettingActivity.class}, {R.id.iv_live, ShopLiveActivity.class}};
         for (Object[] s : screens) {
-            assertEquals(((Class<?>) s[1]).getName(), click((Integer) s[0]).getComponent().getClassName());
+            int id = (Integer) s[0];
+            assertEquals("target of " + name(id), ((Class<?>) s[1]).getName(), click(id).getComponent().getClassName());
         }
         assertEquals(false, Api.isTangshi);
         assertEquals(GoodsManagerActivity.class.getName(), click(R.id.iv_tangshi).getComponent().getClassName());
@@ -76,9 +86,10 @@
                 {R.id.iv_yOrder, base + "/webview/qiang/order"}, {R.id.iv_yBills, base + "/webview/qiang/bills"},
                 {R.id.iv_yGoods, base + "/webview/qiang/product"}};
         for (Object[] p : pages) {
-            Intent intent = click((Integer) p[0]);
-            assertEquals(IdentifyWebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(p[1], intent.getStringExtra("url"));
+            int id = (Integer) p[0];
+            Intent intent = click(id);
+            assertEquals("target of " + name(id), IdentifyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("url of " + name(id), p[1], intent.getStringExtra("url"));
         }
 
         State.Shop shop = Backend.server().state().shop;
